The assessment chain tests are meant to prove that each screen opens the right next one, but most steps never check it. The test names the next screen itself and opens it with whatever intent the previous one started. A CAT that wrongly ended at its own result could still be walked on into mMRC.

Every step, forward or back, should fail when a screen asks for the wrong successor. The children's exam should also be checked up to its control band, the re-answered CLT up to its shown score, and the adult exam should cover going back.

These tests walk chains of screens: a questionnaire page starts the next page, the last page starts a result, or CAT starts mMRC, which starts the FEV1 screen and then the flare-up question. What they have to establish is that each screen hands over to the right one with the right score. The score half is well covered. The hand-over half mostly is not.

The cause is the shape of the step. A typical line calls `AppDriver.launch(MMRCActivity.class, ...)` with the intent the previous screen started. The class is written by the test and the intent comes from the app, and nothing on that line compares the two. `launch` probably does not compare them either, because `result` asserts the component name before it launches, and the test that goes back from mMRC asserts it by hand for `again`. Those two guards would be pointless if the launcher already did this.

Take the grade test. CAT is opened with `EXTRA_ENTER_MMRC` set to 1, and every page gets the second box, which makes 8 * 2 = 16. Suppose CAT ignored the flag and started `RecordDetectionFinishActivity`. Under the present lines the test takes that intent, opens `MMRCActivity` with it anyway, taps the third box and carries on. The one thing this part is meant to show, that mMRC leads on instead of a result, is supplied by the test itself.

With the comparison in place the same wrong intent stops at once. The expected name is that of `MMRCActivity`, the actual one is that of `RecordDetectionFinishActivity`, and the failure says exactly which link broke. For a correct CAT the names agree, the screen opens as it does today, and the test goes on with the same values.

I put the comparison into one small helper, `follow`, which takes the expected class and the started intent, asserts the component and launches. `result` already has this shape for a single class, so it becomes a call to `follow` and keeps both its check and its name. Adding an assertion in front of every launch would work too, but that is what the file half does now, and the steps without one show how easily it gets forgotten.

Changing `AppDriver.launch` itself is the other candidate. I leave it alone because other tests probably use it, and some may open a screen on purpose with an intent that has no matching component. The promise that a step is followed and not forced belongs to this chain test, so the helper lives here.

The loop in `answer` matters most, since it runs for every page of CAT and CLT. Each pass now goes through `follow`. The first intent comes either from `to(...)`, which names the same class, or from a previous screen. In the second case the check gains something new: the CLT intro and the back step from mMRC must now really ask for the questionnaire that the test answers. The page number assertion stays beside it.

The exam screen has the same gap in two places, the adult ACT loop and the children's loop, and the children's one has the back step as well. Both do the same thing: open the question, check the counter, tap a row, take the next intent. I move that into `answerExam`, which takes the paper, the question to go back from, and the rows to tap. A value of 0 means never going back, because questions count from 1. The rows also give the number of questions, so the counter is still compared with 5 and 7, and the children's rows stay 2 for the first four questions and 1 for the last three.

With that helper, going back in the adult paper costs almost nothing to cover, and today only the children's paper does it. Going back from question 5 shows 4/5, the answer is kept with the submit button, and question 5 follows. The fourth row scores 4 on each of five questions, so the result has to be 20 in the band 基本控制. If the kept answer counted twice it would be 24, and if it were lost it would be 16, so the case separates both mistakes.

The children's test stops at the number 23 today. That leaves open whether the exam tells the result screen that this is a children's paper, which decides the band. I add checks that the started intent carries `qType` 2 and `totalScore` 23, and that the screen shows 完全控制 next to 23. That `qType` 2 marks the children's paper is how I understand the contract of the result screen, and it is worth confirming when the test first runs. I do not submit there, since this test is about the hand-over and saving is a separate concern.

The back test for CLT ends in a similar way, on an extra. After the last answer goes from 1 to 5 the total goes from 14 to 18, and the test reads only that number from the intent. It never asks whether the intent leads to a result at all. I keep the 18 and then open the result, which should show 18 * 4 / 3 = 24. The same screen shows 18 for a total of 14, since 56 / 3 is cut to whole points, so the scaling is already settled and 24 follows from it.

The test that goes back from mMRC keeps its 17, but its handwritten component check goes, because `follow` makes the same comparison when it opens `again`. The order of the two checks changes and nothing is lost. At its end it reads level 1 for 2 out of a predicted 2.5, which is exactly 80%, and stops there. I let it follow that intent to `AcuteSharpenActivity` as well, so that the level is known to reach the screen that needs it.

The remaining plain steps are the three CLT steps in its back test, mMRC and FEV1 in the two tests that reach them from CAT, the flare-up question in the grade test, and the question list that opens its detail. The last one is not a score chain, but its whole claim is that a tap opens the detail, so it deserves the same check. Screens that a test opens directly from `to(...)` stay with `launch`, because there is no previous screen to hold to account.

One edge is a started intent without a component. `follow` would then fail with a null pointer instead of a clean comparison, just as `result` does today. These screens probably all start each other by class, so I accept that, and a failure there would still point at the right step. No import changes: `ListView` is still needed for the question list, and `AdapterView` moves into the shared exam loop.

@@ -60,10 +60,16 @@
 		return boxes;
 	}
 
+	/** Opens the screen a previous one started, after checking that it is this one it asked for. */
+	private static <T extends Activity> T follow(Class<T> screen, Intent started) {
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return AppDriver.launch(screen, started);
+	}
+
 	/** Taps these boxes on the pages of a questionnaire that opens itself anew per page, from this page on. */
 	private static <T extends Activity> Intent answer(Class<T> screen, Intent next, int page, int... boxes) {
 		for (int box : boxes) {
-			T shown = AppDriver.launch(screen, next);
+			T shown = follow(screen, next);
 			assertEquals(String.valueOf(page++), text(shown, R.id.pageCountTextView));
 			shown.findViewById(BOXES[box]).performClick();
 			next = AppDriver.nextStarted(shown);
@@ -71,9 +77,28 @@
 		return next;
 	}
 
+	/** Taps these rows on the questions of an exam, going back once from question backFrom (0: never). */
+	private static Intent answerExam(int paper, int backFrom, int... rows) {
+		Intent next = to(RecordDetectionExamActivity.class).putExtra("fileResid", paper).putExtra("nextQuestionNo", 1);
+		for (int q = 1; q <= rows.length; q++) {
+			RecordDetectionExamActivity exam = follow(RecordDetectionExamActivity.class, next);
+			if (q == backFrom) {
+				// back to the question before, whose answer is shown chosen and kept with 提交
+				exam.onBackPressed();
+				RecordDetectionExamActivity before = follow(RecordDetectionExamActivity.class, AppDriver.nextStarted(exam));
+				assertEquals((q - 1) + "/" + rows.length, text(before, R.id.exam_index_tv));
+				before.findViewById(R.id.submit_btn).performClick();
+				exam = follow(RecordDetectionExamActivity.class, AppDriver.nextStarted(before));
+			}
+			assertEquals(q + "/" + rows.length, text(exam, R.id.exam_index_tv));
+			((AdapterView<?>) exam.findViewById(R.id.record_answers_lv)).performItemClick(null, rows[q - 1], 0);
+			next = AppDriver.nextStarted(exam);
+		}
+		return next;
+	}
+
 	private static RecordDetectionFinishActivity result(Intent started) {
-		assertEquals(RecordDetectionFinishActivity.class.getName(), started.getComponent().getClassName());
-		return AppDriver.launch(RecordDetectionFinishActivity.class, started);
+		return follow(RecordDetectionFinishActivity.class, started);
 	}
 
 	/** Sends the result and returns the score the stand-in stored under the checktype. */
@@ -106,9 +131,9 @@
 		AppDriver.startServer();
 		CLTActivity first = AppDriver.launch(CLTActivity.class, to(CLTActivity.class).putExtra("startTask", 1));
 		first.findViewById(R.id.radioButonSixth).performClick();
-		CLTActivity second = AppDriver.launch(CLTActivity.class, AppDriver.nextStarted(first));
+		CLTActivity second = follow(CLTActivity.class, AppDriver.nextStarted(first));
 		second.onBackPressed();
-		CLTActivity again = AppDriver.launch(CLTActivity.class, AppDriver.nextStarted(second));
+		CLTActivity again = follow(CLTActivity.class, AppDriver.nextStarted(second));
 		assertEquals("1", text(again, R.id.pageCountTextView));
 		assertTrue(((CheckBox) again.findViewById(R.id.radioButonSixth)).isChecked());
 		// the 5 is replaced by 0, then 14 pages of 1
@@ -119,11 +144,14 @@
 		assertEquals("18", text(finish, R.id.score_nv));
 
 		finish.onBackPressed();
-		CLTActivity last = AppDriver.launch(CLTActivity.class, AppDriver.nextStarted(finish));
+		CLTActivity last = follow(CLTActivity.class, AppDriver.nextStarted(finish));
 		assertEquals("15", text(last, R.id.pageCountTextView));
 		assertTrue(((CheckBox) last.findViewById(R.id.radioButonSecond)).isChecked());
 		last.findViewById(R.id.radioButonSixth).performClick();
-		assertEquals(18, AppDriver.nextStarted(last).getIntExtra(CLTActivity.EXTRA_TOTAL_SCORE, -1));
+		// the last 1 is replaced by 5: 18 * 4 / 3 = 24
+		Intent changed = AppDriver.nextStarted(last);
+		assertEquals(18, changed.getIntExtra(CLTActivity.EXTRA_TOTAL_SCORE, -1));
+		assertEquals("24", text(result(changed), R.id.score_nv));
 	}
 
 	@Test
@@ -159,9 +187,9 @@
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("fev1", "2.0");
 		// CAT as ComprehensiveAssessmentActivity opens it: 8 * 2 = 16, then mMRC leads on instead of to a result
 		Intent cat = to(CatTestActivity.class).putExtra(CatTestActivity.EXTRA_ENTER_MMRC, 1).putExtra("startTask", 1);
-		MMRCActivity mmrc = AppDriver.launch(MMRCActivity.class, answer(CatTestActivity.class, cat, 1, all(1, 8)));
+		MMRCActivity mmrc = follow(MMRCActivity.class, answer(CatTestActivity.class, cat, 1, all(1, 8)));
 		mmrc.findViewById(R.id.radioButonThird).performClick();
-		AfterDiastolicFev1Activity fev1 = AppDriver.launch(AfterDiastolicFev1Activity.class, AppDriver.nextStarted(mmrc));
+		AfterDiastolicFev1Activity fev1 = follow(AfterDiastolicFev1Activity.class, AppDriver.nextStarted(mmrc));
 		fev1.findViewById(R.id.next_bt).performClick();
 		assertTrue(AppDriver.shows(fev1, "请先完成慢阻肺综合评估"));
 		// a lone "." is no value either
@@ -174,7 +202,7 @@
 		Intent toFlareUps = AppDriver.nextStarted(fev1);
 		assertEquals(3, toFlareUps.getIntExtra("level", 0));
 
-		AcuteSharpenActivity flareUps = AppDriver.launch(AcuteSharpenActivity.class, toFlareUps);
+		AcuteSharpenActivity flareUps = follow(AcuteSharpenActivity.class, toFlareUps);
 		flareUps.findViewById(R.id.commit_bt).performClick();
 		assertTrue(AppDriver.shows(flareUps, "请选择一项"));
 		flareUps.findViewById(R.id.rl_acute_once).performClick();
@@ -192,19 +220,20 @@
 		PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).putString("fev1", "2.5");
 		// a type-7 task row opens CAT leading on to mMRC: 8 * 2 = 16
 		Intent chain = to(CatTestActivity.class).putExtra(CatTestActivity.EXTRA_ENTER_MMRC, 1).putExtra("startTask", 1);
-		MMRCActivity mmrc = AppDriver.launch(MMRCActivity.class, answer(CatTestActivity.class, chain, 1, all(1, 8)));
+		MMRCActivity mmrc = follow(MMRCActivity.class, answer(CatTestActivity.class, chain, 1, all(1, 8)));
 		// back from mMRC reopens CAT's last page, and answering it again leads on to mMRC: 16 - 2 + 3 = 17
 		mmrc.onBackPressed();
 		Intent again = answer(CatTestActivity.class, AppDriver.nextStarted(mmrc), 8, 2);
-		assertEquals(MMRCActivity.class.getName(), again.getComponent().getClassName());
 		assertEquals(17, again.getIntExtra(CatTestActivity.EXTRA_TOTAL_SCORE, -1));
-		mmrc = AppDriver.launch(MMRCActivity.class, again);
+		mmrc = follow(MMRCActivity.class, again);
 		mmrc.findViewById(R.id.radioButonThird).performClick();
-		AfterDiastolicFev1Activity fev1 = AppDriver.launch(AfterDiastolicFev1Activity.class, AppDriver.nextStarted(mmrc));
+		AfterDiastolicFev1Activity fev1 = follow(AfterDiastolicFev1Activity.class, AppDriver.nextStarted(mmrc));
 		// 2.0 is exactly 80% of a predicted 2.5: level 1
 		((EditText) fev1.findViewById(R.id.fev1_et)).setText("2");
 		fev1.findViewById(R.id.next_bt).performClick();
-		assertEquals(1, AppDriver.nextStarted(fev1).getIntExtra("level", 0));
+		Intent toFlareUps = AppDriver.nextStarted(fev1);
+		assertEquals(1, toFlareUps.getIntExtra("level", 0));
+		follow(AcuteSharpenActivity.class, toFlareUps);
 
 		// a type-5 task row opens CAT with startTask alone: 8 * 1 = 8, shown on CAT's own result
 		Intent alone = to(CatTestActivity.class).putExtra("startTask", 1);
@@ -215,39 +244,30 @@
 	public void theActExamSumsItsAnswersIntoItsControlBand() {
 		AppDriver.signIn("13900000517", "pass1234");
 		// as RecordDetectionActivity opens it; the fourth answer of each of 5 questions scores 4
-		Intent next = to(RecordDetectionExamActivity.class).putExtra("fileResid", R.raw.act).putExtra("nextQuestionNo", 1);
-		for (int q = 1; q <= 5; q++) {
-			RecordDetectionExamActivity exam = AppDriver.launch(RecordDetectionExamActivity.class, next);
-			assertEquals(q + "/5", text(exam, R.id.exam_index_tv));
-			((ListView) exam.findViewById(R.id.record_answers_lv)).performItemClick(null, 3, 0);
-			next = AppDriver.nextStarted(exam);
-		}
-		RecordDetectionFinishActivity finish = result(next);
+		RecordDetectionFinishActivity finish = result(answerExam(R.raw.act, 0, all(3, 5)));
 		assertEquals(Arrays.asList("哮喘控制测试(ACT)", "20", "基本控制"), AppDriver.texts(finish).subList(0, 3));
 		assertEquals("20", submit(finish, "0"));
+	}
+
+	@Test
+	public void anActExamAnswerKeptWithSubmitAfterGoingBackCountsOnce() {
+		AppDriver.signIn("13900000917", "pass1234");
+		// back from the last question to the fourth: still 5 * 4 = 20
+		RecordDetectionFinishActivity finish = result(answerExam(R.raw.act, 5, all(3, 5)));
+		assertEquals(Arrays.asList("哮喘控制测试(ACT)", "20", "基本控制"), AppDriver.texts(finish).subList(0, 3));
 	}
 
 	@Test
 	public void aChildExamAnswerKeptWithSubmitAfterGoingBackCountsOnce() {
 		AppDriver.signIn("13900000717", "pass1234");
 		// the children's ACT: 4 questions for the child scored 0 to 3, then 3 for the parent scored 6 to 0
-		Intent next = to(RecordDetectionExamActivity.class).putExtra("fileResid", R.raw.act_child).putExtra("nextQuestionNo", 1);
-		for (int q = 1; q <= 7; q++) {
-			RecordDetectionExamActivity exam = AppDriver.launch(RecordDetectionExamActivity.class, next);
-			if (q == 3) {
-				// back to question 2, whose answer is shown chosen and kept with 提交
-				exam.onBackPressed();
-				RecordDetectionExamActivity second = AppDriver.launch(RecordDetectionExamActivity.class, AppDriver.nextStarted(exam));
-				assertEquals("2/7", text(second, R.id.exam_index_tv));
-				second.findViewById(R.id.submit_btn).performClick();
-				exam = AppDriver.launch(RecordDetectionExamActivity.class, AppDriver.nextStarted(second));
-			}
-			assertEquals(q + "/7", text(exam, R.id.exam_index_tv));
-			((AdapterView<?>) exam.findViewById(R.id.record_answers_lv)).performItemClick(null, q <= 4 ? 2 : 1, 0);
-			next = AppDriver.nextStarted(exam);
-		}
-		// 4 * 2 + 3 * 5 = 23, question 2 counted once
-		assertEquals("23", text(result(next), R.id.score_nv));
+		Intent done = answerExam(R.raw.act_child, 3, 2, 2, 2, 2, 1, 1, 1);
+		// 4 * 2 + 3 * 5 = 23, question 2 counted once, handed over as a children's (type 2) score
+		assertEquals(2, done.getIntExtra("qType", 0));
+		assertEquals(23, done.getIntExtra("totalScore", -1));
+		RecordDetectionFinishActivity finish = result(done);
+		assertEquals("23", text(finish, R.id.score_nv));
+		assertTrue(AppDriver.texts(finish).toString(), AppDriver.texts(finish).contains("完全控制"));
 	}
 
 	@Test
@@ -271,7 +291,7 @@
 			final ListView rows = ((PullToRefreshListView) list.findViewById(R.id.circle_askanswer_lv)).getRefreshableView();
 			assertTrue(AppDriver.waitFor(() -> rows.getAdapter().getCount() > 1));
 			rows.performItemClick(null, 1, 0);
-			CircleAskAnswerDetailActivity detail = AppDriver.launch(CircleAskAnswerDetailActivity.class, AppDriver.nextStarted(list));
+			CircleAskAnswerDetailActivity detail = follow(CircleAskAnswerDetailActivity.class, AppDriver.nextStarted(list));
 			assertTrue(AppDriver.shows(detail, "痰多怎么办"));
 		}
 	}
